When the stocktake counting screen fails while its view is being set up, the errors say almost nothing. If the view binding is missing in onViewCreated, the screen dies with a bare null-pointer failure that names neither the step nor the draft being counted. If the layout lacks a required child, the message gives only the resource name, not which layout or screen it came from. If even the id lookup fails, that failure hides the real one. These failures should say where and why they happened, so a crash report from this screen can be traced without guessing.

Today onViewCreated reads this.binding into a fresh local nine times, once before each piece of wiring: the back and done buttons, the insets listener on the root, the item list's layout manager, adapter and animator, the flash button, and the preview's touch listener. After each read comes Intrinsics.checkNotNull with no message. If the binding were ever absent there, the result would be a NullPointerException with no text. Nothing in it would say that the stocktake count screen was being set up, which step was running, or which draft was open.

onCreateView has a related gap. It tracks the id being looked up in i and, when a child is missing, throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(i). That names the id, for example com.cyrorio.cyravia:id/rv_items, but not the layout or the fragment. A shared id such as btn_back could belong to several screens. Worse, getResourceName itself throws Resources.NotFoundException when it cannot resolve the id. In that case the caller gets a resource-lookup error in place of the missing-view error it should have seen.

For onViewCreated I want one place that hands out the binding and fails with a descriptive message. I will add a private requireBinding(String step). It returns this.binding when it is set. Otherwise it throws an IllegalStateException naming StocktakeCountFragment, the step and the current draftId, and saying that the view is being used outside its onCreateView to onDestroyView window. Each of the nine read-and-check pairs becomes a single call with a step name, such as "wiring the flash button". The local names fragmentFeedbackBinding through fragmentFeedbackBinding9 stay as they are, so the wiring lines themselves do not change.

I considered reading the binding once at the top of onViewCreated and reusing that one local. That would rename every use and touch each wiring line, which is more churn for the same result. Keeping one call per step also means the message still points at the right step if code is ever inserted between two steps. Calling getViewModel() inside the helper is safe here, because onViewCreated has already read draftId before any of these calls. The exception type moves from NullPointerException to IllegalStateException. That suits a lifecycle misuse better, and nothing else catches it, because the checks live only inside onViewCreated. The doc comment on binding says every use in onViewCreated asserts it is non-null. I will change it to describe the new message, so it stays accurate.

For onCreateView I will resolve the name in a try block and catch android.content.res.Resources.NotFoundException. On failure the id falls back to its hex form, built with Integer.toHexString. The message keeps its existing prefix and gains " in layout fragment_stocktake_count of StocktakeCountFragment". The exception stays a NullPointerException, as today, so anything matching on the type or the prefix still works. I use the fully qualified class name, as the file already does for app.callback.ChoiceCallback, so no new import is needed.

Two examples. With rv_items missing from the layout, the message today is "Missing required view with ID: com.cyrorio.cyravia:id/rv_items". Afterwards it is the same text followed by " in layout fragment_stocktake_count of StocktakeCountFragment". With the binding null at the first step of onViewCreated and draftId 42, today's failure is a messageless null-pointer error. Afterwards it is an IllegalStateException reading "StocktakeCountFragment has no view binding while collecting the back and done buttons (draftId=42); the view is used outside onCreateView to onDestroyView".

Edge cases. The early return for draftId <= 0 still comes before any requireBinding call, so that path does not change. startCamera keeps treating a null binding as "do nothing" and does not use the helper, because there a missing view is expected, not an error. When all five children are present, onCreateView builds the binding and returns the root exactly as before.

A test should inflate a layout without rv_items and check that the message starts with the old prefix, ends with the layout and fragment names, and that the type is still NullPointerException. A second test should run onViewCreated with binding cleared and a positive draftId, and assert an IllegalStateException whose message contains the first step's name and the draft id.

@@ -99,8 +99,9 @@
 public final class StocktakeCountFragment extends Hilt_StocktakeCountFragment {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView. Every use in onViewCreated asserts it is
-     * non-null, while startCamera treats null as "no view, do nothing".
+     * Set in onCreateView and nulled in onDestroyView. Every use in onViewCreated goes through
+     * requireBinding, which fails with the setup step and draft id when it is null, while
+     * startCamera treats null as "no view, do nothing".
      */
     public FragmentFeedbackBinding binding;
     /**
@@ -164,6 +165,18 @@
         return (DraftViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the current view binding, or fails with a message naming the setup step and the
+     * draft being counted when there is no view.
+     */
+    private FragmentFeedbackBinding requireBinding(String step) {
+        FragmentFeedbackBinding fragmentFeedbackBinding = this.binding;
+        if (fragmentFeedbackBinding == null) {
+            throw new IllegalStateException("StocktakeCountFragment has no view binding while " + step + " (draftId=" + getViewModel().draftId + "); the view is used outside onCreateView to onDestroyView");
+        }
+        return fragmentFeedbackBinding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -176,37 +189,28 @@
         }
         this.executor = Executors.newSingleThreadExecutor();
         this.toneHolder = new ToneHolder(19);
-        FragmentFeedbackBinding fragmentFeedbackBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding);
+        FragmentFeedbackBinding fragmentFeedbackBinding = requireBinding("collecting the back and done buttons");
         // The back and done buttons are collected into a TaggedHolder that the root's
         // window-insets listener receives.
         List list = ArraysKt.asList(new ImageView[]{(ImageView) fragmentFeedbackBinding.btnBack, (ImageView) fragmentFeedbackBinding.btnDone});
         TaggedHolder taggedHolder = new TaggedHolder(list);
-        FragmentFeedbackBinding fragmentFeedbackBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding2);
+        FragmentFeedbackBinding fragmentFeedbackBinding2 = requireBinding("applying window insets to the root");
         LinearLayout root = (LinearLayout) fragmentFeedbackBinding2.root;
         InsetsListener insetsListener = new InsetsListener(taggedHolder, 2);
         TagHolder.setOnApplyWindowInsetsListener(root, insetsListener);
-        FragmentFeedbackBinding fragmentFeedbackBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding3);
+        FragmentFeedbackBinding fragmentFeedbackBinding3 = requireBinding("wiring the back button");
         ((ImageView) fragmentFeedbackBinding3.btnBack).setOnClickListener(new StocktakeClickListener(this, 0));
-        FragmentFeedbackBinding fragmentFeedbackBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding4);
+        FragmentFeedbackBinding fragmentFeedbackBinding4 = requireBinding("wiring the done button");
         ((ImageView) fragmentFeedbackBinding4.btnDone).setOnClickListener(new StocktakeClickListener(this, 1));
-        FragmentFeedbackBinding fragmentFeedbackBinding5 = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding5);
+        FragmentFeedbackBinding fragmentFeedbackBinding5 = requireBinding("setting the item list layout manager");
         ((RecyclerView) fragmentFeedbackBinding5.rvItems).setLayoutManager(new LinearLayoutManager(requireContext()));
-        FragmentFeedbackBinding fragmentFeedbackBinding6 = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding6);
+        FragmentFeedbackBinding fragmentFeedbackBinding6 = requireBinding("attaching the item list adapter");
         ((RecyclerView) fragmentFeedbackBinding6.rvItems).setAdapter(this.adapter);
-        FragmentFeedbackBinding fragmentFeedbackBinding7 = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding7);
+        FragmentFeedbackBinding fragmentFeedbackBinding7 = requireBinding("clearing the item list animator");
         ((RecyclerView) fragmentFeedbackBinding7.rvItems).setItemAnimator(null);
-        FragmentFeedbackBinding fragmentFeedbackBinding8 = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding8);
+        FragmentFeedbackBinding fragmentFeedbackBinding8 = requireBinding("wiring the flash button");
         ((ImageView) fragmentFeedbackBinding8.btnFlash).setOnClickListener(new StocktakeClickListener(this, 2));
-        FragmentFeedbackBinding fragmentFeedbackBinding9 = this.binding;
-        Intrinsics.checkNotNull(fragmentFeedbackBinding9);
+        FragmentFeedbackBinding fragmentFeedbackBinding9 = requireBinding("wiring the preview touch listener");
         ((PreviewView) fragmentFeedbackBinding9.previewView).setOnTouchListener(new ViewTouchListener(3, this));
         // The collector runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, and the next onViewCreated launches a new one.
@@ -283,7 +287,15 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The id is named by its resource name when it resolves, and by its hex value otherwise,
+        // so a failed name lookup does not hide the missing view.
+        String missingId;
+        try {
+            missingId = viewInflate.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(i);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout fragment_stocktake_count of StocktakeCountFragment");
     }
 
     @Override
